A session can hold a refresh token while its access token is empty. Such requests currently go out with an empty token and are refreshed only after the server rejects them. They should refresh first, as an expired access token does, and follow the same fallbacks. Endpoints that opt out of refresh should be sent without a token, and an expired refresh token should clear the session.

The inner `when` sorts requests by one test on the access token, `accessToken != TOKEN_EXPIRED`. An empty string passes that test, so it is treated as a token worth sending. `chain.buildTokenRequest(accessToken)` then runs with nothing to put in the request, and the refresh waits until the response is unauthorized. That costs a round trip whose outcome is largely predictable, and a session that holds only a refresh token gets no direct route to a new access token.

The code already has the right route for a token that cannot be used. When the access token equals `TOKEN_EXPIRED` and the refresh token is neither empty nor expired, `chain.refreshTokenAndRetry` refreshes before anything is sent. I therefore want an empty access token to fall through to the same branches. A single local value, `hasUsableAccessToken`, is true only when the token is non-empty and is not the marker, and both sending branches test it. I prefer this to a separate branch for the empty case, because that branch would repeat the opt-out check, the refresh call and the session clearing that already follow.

Take an access token of "" and a refresh token of "r1" on an ordinary endpoint. Under the present condition, "" differs from `TOKEN_EXPIRED`, so the request is sent first with the empty token. With the new value, `hasUsableAccessToken` is false, and the usable refresh token leads to `refreshTokenAndRetry` before the request is sent. With an access token of "a1", both the old test and the new one are true, so that request still goes out with its token first.

The remaining branches change for the empty token too. If the endpoint carries the refresh opt-out, `chain.proceed(originalRequest)` now sends the request as it was built, instead of adding an empty token. If the refresh token is the expired marker, the final `else` clears the session and sends the request unauthenticated. A rejected refresh now follows the KDoc of `refreshTokenAndRetry`: the original request goes out without a token, and a connection error does the same without clearing the session. The case where both tokens are empty is probably settled by the earlier pass-through branch, but that still has to be checked. Several comments speak only of an expired token, so they need to cover the empty one as well.

`MetroViewModelGraph` constructs the interceptor from the session manager and the auth service, and this change needs no further dependency. A test should pin down that "" with "r1" triggers the refresh before the endpoint sees any request, and that the endpoint then receives the new token. Further cases should cover the opt-out endpoint receiving no token, the expired refresh token clearing the session, and "a1" still being sent without a prior refresh. A test with two simultaneous calls is also worthwhile, because the second should notice that the stored token is no longer empty and reuse it.

@@ -61,17 +61,22 @@
                 val hasIgnoreRefreshToken =
                     invocation?.method()?.getAnnotation(IgnoreRefreshToken::class.java) != null
 
+                // A session may hold only a refresh token. Its empty access token is no more
+                // worth sending than an expired one.
+                val hasUsableAccessToken =
+                    accessToken.isNotEmpty() && accessToken != TOKEN_EXPIRED
+
                 when {
-                    accessToken != TOKEN_EXPIRED && hasIgnoreRefreshToken -> {
+                    hasUsableAccessToken && hasIgnoreRefreshToken -> {
                         val authenticatedRequest =
                             chain.buildTokenRequest(accessToken)
 
                         chain.proceed(authenticatedRequest)
                     }
 
-                    // Any access token other than the TOKEN_EXPIRED marker is sent first, and a
-                    // refresh is tried only if the response comes back unauthorized.
-                    accessToken != TOKEN_EXPIRED -> {
+                    // A usable access token is sent first, and a refresh is tried only if the
+                    // response comes back unauthorized.
+                    hasUsableAccessToken -> {
                         val authenticatedRequest =
                             chain.buildTokenRequest(accessToken)
 
@@ -81,8 +86,8 @@
                         )
                     }
 
-                    // An expired access token on an endpoint that opts out of refresh is sent
-                    // without any Authorization header.
+                    // With an empty or expired access token, a request to an endpoint that opts
+                    // out of refresh is sent as it was built, without a token.
                     hasIgnoreRefreshToken -> chain.proceed(originalRequest)
 
                     refreshToken.isNotEmpty() && refreshToken != TOKEN_EXPIRED -> {
@@ -93,8 +98,8 @@
                     }
 
                     else -> {
-                        // The access token is expired and the refresh token is empty or expired,
-                        // so the session is dropped and the request goes out unauthenticated.
+                        // Neither the access token nor the refresh token is usable, so the
+                        // session is dropped and the request goes out unauthenticated.
                         sessionManager.clear()
                         chain.proceed(originalRequest)
                     }
@@ -104,9 +109,12 @@
     }
 
     /**
-     * The access token is already known to be expired, so the refresh happens before anything is
-     * sent. An auth error sends the original request without a token, and a connection error sends
-     * it without clearing the session.
+     * The access token is already known to be empty or expired, so the refresh happens before
+     * anything is sent. An auth error sends the original request without a token, and a connection
+     * error sends it without clearing the session.
+     *
+     * [expiredToken] is the stored value that was found unusable. It is empty when the session
+     * holds only a refresh token.
      */
     private fun Interceptor.Chain.refreshTokenAndRetry(
         expiredToken: String,
